The three-wheel time picker can only move its wheels as part of a full data load. A caller that wants to preselect a different start time or duration has to build a whole config with all three item lists and push it through the update. That replaces every wheel's items just to change the selection. I want a public way to move the selection to a given start time and/or duration among the items the wheels already hold. Either part should be changeable on its own, and titles and items should be left untouched.

Today the view positions its wheels in exactly one place, the private seekPosition. It takes a CalendarTimeSelectConfig, splits config.startTime into an hour and a minute through CalendarWheelNumberPickerUtil.getTimeSingleNum, and reads config.endDuration as it is. It then calls seekTimeNumPosition for picker1, picker2 and picker3 in that order. The only caller is updatePickerData, which first sets the titles and replaces all three item lists through refreshDisplayedValues. Seeking is the last step.

So the public surface is one method that does everything: titles, items and selection. The holder view calls updatePickerData(config), setTimeSelectListener and the three getters, and nothing else. If the screen wants to jump the wheels to a new start time, for example to restore an earlier choice or react to something elsewhere on the page, it has to keep a full config and pass it in again. The wheels then get their item lists rebuilt even though the data has not changed. That is wasteful, and it is awkward, because the caller has to hold on to data it does not otherwise need just to move a selection.

What I want is a public method that takes a start time string and a duration string and moves the wheels to them among the items they already hold. It leaves titles and items alone. It should also allow changing only one part: a caller that wants to change just the duration should not have to know and resend the current start time. For that I treat null as "leave this part as it is". This matches how the file already handles nulls, since a null startTitle or endTitle leaves the current text in place.

The code already suggests how to build it. seekPosition does two independent jobs, positioning the two start wheels from one time string and positioning the duration wheel from one string. I split those into two private helpers, seekStartTime(String) and seekEndDuration(String). seekPosition keeps its PatchProxy guard and its signature and calls the two helpers with config.startTime and config.endDuration. The new public setSelectedTime(startTime, endDuration) calls each helper only when its argument is not null.

I considered making seekPosition itself public, or adding a public overload that takes a config. Both push the caller back into building a config object for what is really two strings. A config overload would also be ambiguous: does a null endDuration in a config mean "keep" or "pass null through"? Two plain string parameters make the contract obvious. I also considered separate setters for the start time and the duration. With null meaning "keep", one method covers both cases without widening the surface further.

A key point is that updatePickerData must behave exactly as before. seekPosition still passes config.startTime and config.endDuration through unchanged, including null, to the same util calls. The null-skipping lives only in the new public method. Whatever getTimeSingleNum and seekTimeNumPosition do today with a null input in the full-load path, they still do. The order of the seeks also stays picker1, picker2, picker3. The only difference is that the duration string is no longer read into a local before the start wheels are moved. It is a plain field read, so that has no visible effect.

Here is an example. Suppose the wheels were loaded with a config whose startTime is "09:30", and the caller now wants 10:00 with the same duration. Under the present lines the only route is to build a config with startTime "10:00", the same endDuration and the same three data lists, and call updatePickerData. That resets the titles if given and rebuilds all three item lists before seeking. Under the new lines the caller calls setSelectedTime("10:00", null). That probably yields "10" and "00" from getTimeSingleNum and moves picker1 and picker2 to them, while picker3 is not touched. A second call, setSelectedTime(null, "2"), moves only picker3, assuming "2" is among its current items.

The new method seeks among the items the wheels already hold, so a value that is not among them cannot be selected. What seekTimeNumPosition does then is up to the util. Probably it leaves the wheel where it is, but that still has to be checked, and the new method adds no behavior of its own for that case. I describe this in its doc comment so callers know to load data with updatePickerData first. Calling setSelectedTime before any data has been loaded is the same kind of case: the wheels hold whatever the layout gives them, and the util decides.

The listener needs thought. onValueChange forwards any move of the three wheels as flag 1, 2 or 3. Whether a programmatic seek fires the wheel's change callback depends on the wheel class. If it does, moves through setSelectedTime reach the listener in the same way as moves made during updatePickerData today. I do not add suppression. That would be a separate decision about notification semantics, and it would also change the full-load path, which I am keeping untouched.

Several comments need updating. The class header describes only the full load, so it gains a sentence about moving the selection without replacing items. The field comment on the pickers says their roles are fixed by updatePickerData and seekPosition, and the new public method now also assigns values to them by role, so it is named there. The seekPosition doc comment moves its hour/minute detail onto seekStartTime and keeps the note that it runs after the items are replaced. The comment at the end of updatePickerData gets a pointer to setSelectedTime for callers that only want to move the selection.

No existing caller changes. updatePickerData, setTimeSelectListener and the three getters keep their signatures and results, so the holder view compiles and gets the same values. The new method follows the file's lighter style for small public setters. setTimeSelectListener has no PatchProxy guard, so setSelectedTime has none either. The private helpers are only reached through guarded or new public methods. The @Nullable annotation is already imported and used on constructor parameters, so I reuse it on the new parameters.

A test should pin down several things. After updatePickerData with a config, setSelectedTime with a new start time and a null duration changes getPickerNum1 and getPickerNum2 and leaves getPickerNum3 unchanged. With a null start time and a new duration, only getPickerNum3 changes. With both null, nothing changes. The item lists and titles are the same before and after every setSelectedTime call. A full updatePickerData with the same config as before still lands on the same three values it did previously, including a config whose startTime is null, since that path still passes the value through.

@@ -4,7 +4,8 @@
  * wheels from lists in the config and then moves each wheel to the config's start time and end
  * duration. Any wheel movement is reported to the listener as a number from 1 to 3 that names the
  * wheel. The getters read the wheels' current values, and the holder view combines the first two
- * into a start time.
+ * into a start time. setSelectedTime moves the wheels to a new start time and/or duration among
+ * the items they already hold, without replacing those items or the titles.
  */
 package ctrip.base.ui.ctcalendar.timepicker.v2;
 
@@ -34,8 +35,8 @@
 
 public class CalendarTimePicksViewV2 extends FrameLayout implements BaseWheelPickerView.OnValueChangeListener {
     /**
-     * Which wheel holds which value is fixed only by the data given to it in updatePickerData and
-     * seekPosition.
+     * Which wheel holds which value is fixed only by the data given to it in updatePickerData,
+     * seekPosition and setSelectedTime.
      */
     private CalendarWheelNumberPicker picker1, picker2, picker3;
     private CalendarTimeSelectListener timeSelectListener;
@@ -78,21 +79,50 @@
     }
 
     /**
-     * Takes the hour (true) and the minute (false) from config.startTime, and the duration
-     * directly from config.endDuration. Then it moves each wheel to the matching value.
-     * updatePickerData calls it only after the wheels' items have been replaced, so the values are
-     * looked up among the new items.
+     * Moves the start wheels to config.startTime and the duration wheel to config.endDuration,
+     * passing both values through as they are. updatePickerData calls it only after the wheels'
+     * items have been replaced, so the values are looked up among the new items.
      */
     private void seekPosition(CalendarTimeSelectConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 31298, new Class[]{CalendarTimeSelectConfig.class}).isSupported) {
             return;
         }
-        String startHour = CalendarWheelNumberPickerUtil.getTimeSingleNum(config.startTime, true);
-        String startMin = CalendarWheelNumberPickerUtil.getTimeSingleNum(config.startTime, false);
-        String endDuration = config.endDuration;
+        seekStartTime(config.startTime);
+        seekEndDuration(config.endDuration);
+    }
+
+    /**
+     * Takes the hour (true) and the minute (false) from startTime and moves picker1 and picker2
+     * to them among the items those wheels currently hold.
+     */
+    private void seekStartTime(String startTime) {
+        String startHour = CalendarWheelNumberPickerUtil.getTimeSingleNum(startTime, true);
+        String startMin = CalendarWheelNumberPickerUtil.getTimeSingleNum(startTime, false);
         CalendarWheelNumberPickerUtil.seekTimeNumPosition(startHour, picker1);
         CalendarWheelNumberPickerUtil.seekTimeNumPosition(startMin, picker2);
+    }
+
+    /**
+     * Moves picker3 to endDuration among the items it currently holds.
+     */
+    private void seekEndDuration(String endDuration) {
         CalendarWheelNumberPickerUtil.seekTimeNumPosition(endDuration, picker3);
+    }
+
+    /**
+     * Moves the wheels to startTime and endDuration among the items they already hold, without
+     * replacing the items or the titles. Load the items with updatePickerData first; a value that
+     * is not among them is handled as seekTimeNumPosition handles it. A null startTime leaves
+     * picker1 and picker2 where they are, and a null endDuration leaves picker3 where it is, so
+     * either part can be changed on its own.
+     */
+    public void setSelectedTime(@Nullable String startTime, @Nullable String endDuration) {
+        if (startTime != null) {
+            seekStartTime(startTime);
+        }
+        if (endDuration != null) {
+            seekEndDuration(endDuration);
+        }
     }
 
     /**
@@ -158,7 +188,8 @@
         CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker1, startHours);
         CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker2, startMins);
         CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker3, endDurations);
-        // Seeking runs last, after all three wheels hold their new items.
+        // Seeking runs last, after all three wheels hold their new items. Callers that only want
+        // to move the selection, and keep the current items, can use setSelectedTime instead.
         seekPosition(config);
     }
 }
